The buy-button animation runnable is harder to follow than its three small steps deserve. Every branch repeats the same parameter check on the activity. The light sweep sits deep inside the switch and looks the overlay up twice with two identical checks. The steps are told apart only by the bare numbers 0, 1 and 2, and the runnable even queues its own follow-up step with a literal. I want the dispatch to read at a glance and the sweep to stand on its own. Behaviour must stay exactly the same, including the numeric kinds the activity already passes in.

Today `run` copies `kind` into a local and switches on it. All three branches, case 0, case 1 and default, open with the same `Intrinsics.checkNotNullParameter(this$0, "this$0")`. Case 1 holds the whole light sweep inline. It reads the button width, and if the width is positive it calls `buttonLight.getValue()`, checks the result, sets the translation, then calls `getValue()` again and checks it again before it starts the animation. That animation's end action builds `new OfferLayoutRunnable(this$0, 2)` with a bare literal.

The null check does not depend on the kind, so it belongs once, before the switch. Every branch runs it first today, and no branch does anything before it. Hoisting it therefore changes nothing for any kind, including the default branch that catches unknown values.

I am moving the sweep into a private static helper that takes the activity. Inside it, I turn the positive-width check into an early return on `width <= 0`. That removes one nesting level and keeps the existing comment about the loop stopping at width 0 right next to the check it describes. The overlay is resolved once into a `View` local, and the translation and the animation both use that local. Because `buttonLight` is a Kotlin `Lazy`, a second `getValue()` returns the same object as the first. Calling it once is equivalent, and the doubled expression check goes away with it. I keep the `Lazy` local, so the import still has a use.

For the kinds, I add private int constants with the values 0, 1 and 2 and use them in the case labels and in the self-posted follow-up. I am not turning the kind into an enum or changing the constructor. The activity constructs this runnable with plain 0 and 1, both for the initial post on the buy button and in its own end action, and those calls have to keep compiling and meaning the same thing. Private constants give names without touching the public fields `kind` and `activity` or the constructor signature. Splitting the class into three runnables would also change what callers construct, so I am rejecting that.

I considered pulling the width read out of the helper and passing it in, since case 0 reads the width too. But case 0 compares with `!= 0` and the sweep compares with `> 0`. Folding them together would tempt someone to unify those conditions, which is a behaviour change I do not want. Each branch keeps its own read and its own comparison.

Edge cases stay as they are. With kind 1 and a button width of 300, the old and new code both set the light's translation to `DimensionUtils.dpToPx(-40.0F)` and animate it to 300 over 1000 ms. They then queue a runnable of kind 2, which falls to default and calls `animateBuyButton`. With kind 1 and width 0, the old code skips the `if` body and the new code returns early, so neither animates or queues anything. With kind 0 and width 0, nothing happens in either version. An unexpected kind such as 7 still reaches default and restarts the pulse. A negative width behaves the same both ways, because `width <= 0` is the exact complement of `width > 0`.

A test should drive `run` for kinds 0, 1 and 2 with a mocked activity and check four things. Kind 0 calls `animateBuyButton` only when the width is nonzero. Kind 1 with a positive width sets the translation once, starts one animation whose end action is a kind-2 instance, and touches `buttonLight` through a single `getValue`. Kind 1 with width 0 never reads `buttonLight`. Kind 2 always calls `animateBuyButton`. A null activity should still fail through the `Intrinsics` check with the "this$0" name for every kind.

@@ -18,45 +18,50 @@
     public final int kind;
     public final SpecialOfferBottomSheetActivity activity;
 
+    private static final int KIND_PULSE_WHEN_LAID_OUT = 0;
+    private static final int KIND_SWEEP_LIGHT = 1;
+    private static final int KIND_RESTART_PULSE = 2;
+
     @Override
     public final void run() {
-        int kind = this.kind;
         SpecialOfferBottomSheetActivity this$0 = this.activity;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        switch (this.kind) {
+            case KIND_PULSE_WHEN_LAID_OUT: {
                 // A width of 0 means the button is not laid out yet, and then nothing starts.
                 if (this$0.getBuyButton().getWidth() != 0) {
                     this$0.animateBuyButton();
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int width = this$0.getBuyButton().getWidth();
-                // With width 0 no sweep runs and no kind 2 instance is posted, so the loop stops
-                // here.
-                if (width > 0) {
-                    // Sweeps the light overlay across the buy button, then restarts the pulse
-                    Lazy buttonLight = this$0.buttonLight;
-                    // buttonLight is a Kotlin Lazy, so the first getValue resolves the view and
-                    // later calls return the same object.
-                    Object light = buttonLight.getValue();
-                    Intrinsics.checkNotNullExpressionValue(light, "<get-buttonLight>(...)");
-                    ((View) light).setTranslationX(DimensionUtils.dpToPx(-40.0F));
-                    Object movingLight = buttonLight.getValue();
-                    Intrinsics.checkNotNullExpressionValue(movingLight, "<get-buttonLight>(...)");
-                    ((View) movingLight).animate().translationX(width).setDuration(1000L).withEndAction(new OfferLayoutRunnable(this$0, 2))
-                            .start();
-                }
+            case KIND_SWEEP_LIGHT: {
+                sweepLight(this$0);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.animateBuyButton();
                 return;
             }
         }
+    }
+
+    // Sweeps the light overlay across the buy button, then restarts the pulse
+    private static void sweepLight(SpecialOfferBottomSheetActivity this$0) {
+        int width = this$0.getBuyButton().getWidth();
+        // With width 0 no sweep runs and no kind 2 instance is posted, so the loop stops
+        // here.
+        if (width <= 0) {
+            return;
+        }
+        // buttonLight is a Kotlin Lazy, so getValue resolves the view once and the same
+        // object serves both the reset and the animation.
+        Lazy buttonLight = this$0.buttonLight;
+        Object light = buttonLight.getValue();
+        Intrinsics.checkNotNullExpressionValue(light, "<get-buttonLight>(...)");
+        View lightView = (View) light;
+        lightView.setTranslationX(DimensionUtils.dpToPx(-40.0F));
+        lightView.animate().translationX(width).setDuration(1000L).withEndAction(new OfferLayoutRunnable(this$0, KIND_RESTART_PULSE))
+                .start();
     }
 
     public OfferLayoutRunnable(SpecialOfferBottomSheetActivity activity, int kind) {
